When two floors of a building end up with the same name, pressing Done in rename mode only shows a toast, so on a long list the user has to hunt for the clash. Delete and reorder leave their mode even though nothing was saved, and inserting a floor with a taken name closes the dialog and loses the input.

Clashing floors should be visibly marked while the list is being edited, updating as names change. A refused Done should keep the edits and bring a clashing floor into view. The insert dialog should stay open on a taken name.

The uniqueness rule for floor names lives in saveAllData. It compares the number of distinct displayLabel values with the floor count, and on a mismatch it shows the el_tips_duplicate_floor_name toast and returns Observable.just(false). That answer says a clash exists and nothing about where. The check knows the labels, but it reduces them to a count before anyone can use them.

The callers treat that false unevenly. The rename branch of btn_done checks it and stays in rename mode, which is right but leaves the user with only the toast. The delete and reorder branch ignores the value: it calls setListMode(MODE_DEFAULT) and dismisses the confirmation either way. The insert flow does the same and closes the insert dialog as well. So a refused save looks much like a successful one, apart from the toast.

Take three floors labelled 1F, 2F and 3F, with the third renamed to 2F. Today saveAllData finds two distinct labels against a floorNum of 3, toasts and returns false, and the rename screen looks exactly as it did a moment before. What I want is for the rows at positions 1 and 2 to carry a mark as soon as the third label reads 2F, and for Done to take the user to one of them.

The core is therefore a function that returns positions instead of a count. Grouping the indices by displayLabel and keeping groups larger than one gives [1, 2] for that example and an empty list for 1F, 2F, 3F. An empty result means exactly that the distinct count equals the list size, so saveAllData can ask the same function and accept or refuse the same lists as before. I prefer one rule for both the marks and the save, because two versions could drift until a marked list saves or an unmarked one is refused.

For the mark itself I use the error property of the label widgets, with the toast's existing text. It needs no new resource, it works on a plain TextView as well as an EditText, and on a focused field it also shows the message. A custom text colour would need a colour chosen and then restored. I set it on both et_label and tv_label, since one or the other is the visible label depending on the mode, and I clear it in default mode, where no edit is in progress.

Keeping the marks current is the delicate part. Typing in one row can create or resolve a clash in another, so updating only the typed row is not enough. Rebinding through notifyDataSetChanged is the obvious alternative, but it would probably take the focus away from the field on each keystroke. Instead I walk the attached children of recycler_floor and set the mark on each holder directly, which touches nothing but the error state.

Rows that are off screen are not children, so that walk misses them. RecyclerView can also bring back a recently scrolled-off row without binding it again, so marking during bind alone would leave a stale icon. Overriding onViewAttachedToWindow in the adapter covers both a freshly bound row and a cached one, because either has to be attached before it shows. It calls super first so the base adapter keeps its own handling.

The text callback refreshes every time it fires in rename mode, even if the label it receives equals the stored one. Skipping equal values is tempting, but a TextView hides its own error after an input method commits text unless the error was set again during that change. Committing a composed 2F over an identical 2F would then drop the mark while the clash is still there. The cost is a grouping over one building's floors and a pass over the visible rows, which is small.

Delete mode changes the picture too: removing one of two clashing rows resolves the clash, so the click handler refreshes the marks after notifyItemRemoved. The holder being animated away has no adapter position by then, so it cannot match any listed position. Reordering needs no refresh, because a swap moves a label and its row together and does not change which labels repeat.

When a save from Done is refused, the screen should stay in its mode and scroll to a clashing row. If the row with focus is itself part of the clash, I keep that one, as the user is most likely already fixing it; otherwise I take the first. In rename mode the field also gets focus with the cursor at the end. The row may not exist until the scroll has been laid out, so the focus step is posted, and it does nothing if the field already has focus. In delete and reorder mode there is no editable field, so scrolling is enough.

For delete and reorder the confirmation dialog still closes after a refusal; only the jump to default mode now depends on the result. A clash there means the list already held one on entry, since neither mode can create a repeated label. Staying put matters most in delete mode, where removing one of the marked rows is a direct way out. On success, setListMode(MODE_DEFAULT) still runs before dismiss, as it does now.

Insertion gets its own check ahead of the confirmation. With 1F and 2F in the list, entering a new 2F today leads through the rebinding_end_points confirmation, then the toast, and both dialogs close. With the check, the toast comes at once, no confirmation is opened, and the insert dialog keeps its input. The position check stays first, so an out-of-range position still gets el_insert_floor_error. A new unique label can still be refused when the list itself already contains a clash, so the save callback also closes the insert dialog only when the result is true.

Nothing changes in what gets written: the floors, their numbering and the passages pass through the same code, and a list with unique labels saves as before. The screen is opened by class from the site management and floor creation screens, and that entry point is untouched.

A test should pin the position rule first: [1F, 2F, 3F] gives nothing, [1F, 2F, 2F] gives positions 1 and 2, and [A, B, A, B] gives all four in ascending order. On the screen, it should check that typing a clash marks both rows and typing it away clears both, that a marked row scrolled off and back still shows the right state, that a refused Done keeps the current mode in all three editing modes, and that a taken name leaves the insert dialog open with no confirmation shown.

@@ -4,7 +4,9 @@
  * Outside default mode it shows an editable deep copy of the floors, so edits stay in memory until
  * Done or Insert passes a list to saveAllData. saveAllData renumbers the floors, rebuilds the
  * passage endpoints and writes a copied Site through the presenter. updateFloorsInfo matches
- * fetched FloorInfo to floors by name and sequence number, then refreshes the list.
+ * fetched FloorInfo to floors by name and sequence number, then refreshes the list. Outside default
+ * mode, floors that share a label are marked in the list, and a save refused because of them keeps
+ * the current mode and scrolls to one of the marked rows.
  */
 package com.veldenia.elevator.site.manage.floor.manage
 
@@ -120,12 +122,94 @@
             commitWithError(view.rxTextChanges(), {
                 if (helper.adapterPosition < floorsCopy.size) {
                     floorsCopy[helper.adapterPosition].displayLabel = it
+                    // One label can create or resolve a clash in another row, so all visible rows
+                    // are checked. This runs for an equal label too, because the field hides its
+                    // own error after a text commit that does not set it again.
+                    if (listMode == MODE_EDIT) {
+                        refreshDuplicateMarks()
+                    }
                 }
             }, {})
         }
+
+        /**
+         * A cached row can come back on screen without a new bind, so the mark is set when the row
+         * is attached and not in convert.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            showDuplicateMark(holder, duplicateLabelPositions(data))
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.el_activity_site_floor_manage
+
+    /**
+     * Zero-based positions, in ascending order, of all floors whose label occurs more than once:
+     * [1F, 2F, 2F] gives 1 and 2.
+     */
+    private fun duplicateLabelPositions(floors: List<SiteFloor>): List<Int> {
+        return floors.indices
+                .groupBy { floors[it].displayLabel }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .sorted()
+    }
+
+    /**
+     * Both label widgets get the same state, since the mode decides which one is visible. Default
+     * mode never shows a mark.
+     */
+    private fun showDuplicateMark(holder: BaseViewHolder, duplicates: List<Int>) {
+        val duplicated = listMode != MODE_DEFAULT && holder.adapterPosition in duplicates
+        val tips = if (duplicated) getString(R.string.el_tips_duplicate_floor_name) else null
+        holder.getView<EditText>(R.id.et_label).error = tips
+        holder.getView<TextView>(R.id.tv_label).error = tips
+    }
+
+    /**
+     * Updates the marks of the rows on screen without a rebind, so the field being typed in keeps
+     * its focus. Other rows are marked when they are attached.
+     */
+    private fun refreshDuplicateMarks() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_floor)
+        val duplicates = duplicateLabelPositions(adapter.data)
+        for (i in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? BaseViewHolder
+            holder?.let { showDuplicateMark(it, duplicates) }
+        }
+    }
+
+    /**
+     * Scrolls to a floor with a repeated label. The focused row is preferred if it is one of them,
+     * otherwise the first one is taken. In rename mode its field also gets the focus.
+     */
+    private fun revealDuplicate() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_floor)
+        val duplicates = duplicateLabelPositions(adapter.data)
+        if (duplicates.isEmpty()) return
+        val focused = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) }
+        val position = duplicates.firstOrNull { it == focused } ?: duplicates.first()
+        recycler.scrollToPosition(position)
+        if (listMode != MODE_EDIT) return
+        // The row may exist only after the scroll has been laid out.
+        recycler.post {
+            val holder = recycler.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            val label = holder?.getView<EditText>(R.id.et_label)
+            if (label != null && !label.hasFocus()) {
+                label.requestFocus()
+                label.setSelection(label.text.length)
+            }
+        }
+    }
+
+    /**
+     * Ends an editing mode after a save. A refused save keeps the mode and its edits.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) setListMode(MODE_DEFAULT) else revealDuplicate()
+    }
 
     /**
      * The divider is created lazily, on first use in initView.
@@ -208,6 +292,8 @@
                             tryCatch {
                                 data.removeAt(position)
                                 notifyItemRemoved(position)
+                                // Removing one of two equal labels resolves the clash.
+                                refreshDuplicateMarks()
                             }
                         }
                     }
@@ -265,19 +351,19 @@
 
         findViewById<GsButton>(R.id.btn_done).click {
             // Delete and reorder change floor positions, so a confirmation comes before saving. A
-            // rename saves directly and leaves rename mode only when saveAllData reports true.
+            // rename saves directly. Each mode is left only when saveAllData reports true.
             if (listMode == MODE_DELELT || listMode == MODE_REORDER) {
                 CommonTextTipsDialog(this)
                         .content(getString(R.string.rebinding_end_points))
                         .onConfirmButtonClicked {
                             commit(saveAllData(adapter.data)) {
-                                setListMode(MODE_DEFAULT)
+                                onSaveFinished(it)
                                 dismiss()
                             }
                         }.show()
             } else {
                 commit(saveAllData(adapter.data)) {
-                    if (it) setListMode(MODE_DEFAULT)
+                    onSaveFinished(it)
                 }
             }
         }
@@ -291,6 +377,10 @@
             insertDialog.sureClickListener = { bean, position ->
                 if (position > adapter.data.size) {
                     infoToast(getString(R.string.el_insert_floor_error))
+                } else if (adapter.data.any { it.displayLabel == bean.displayLabel }) {
+                    // A taken label is refused before the confirmation, and the insert dialog
+                    // stays open so the label can be corrected.
+                    infoToast(getString(R.string.el_tips_duplicate_floor_name))
                 } else {
                     CommonTextTipsDialog(insertDialog.context)
                             .content(R.string.rebinding_end_points)
@@ -300,10 +390,12 @@
                                 // stays unchanged unless the save is confirmed.
                                 val newFloors = gson.fromJson<List<SiteFloor>>(adapter.data.toJson(), type).toMutableList()
                                 newFloors.add(position, bean)
+                                // The save can still be refused if the list already held equal
+                                // labels; the insert dialog then keeps its input.
                                 commit(saveAllData(newFloors)) {
-                                    setListMode(MODE_DEFAULT)
+                                    if (it) setListMode(MODE_DEFAULT)
                                     dismiss()
-                                    insertDialog.dismiss()
+                                    if (it) insertDialog.dismiss()
                                 }
                             }.show()
                 }
@@ -334,9 +426,9 @@
         buildingCopy.floorNum = floors.size
         buildingCopy.floors = floors.toMutableList()
 
-        // Labels must be unique: [1F, 2F, 2F] has 2 distinct labels against 3 floors, so a toast
-        // is shown and false is returned without saving.
-        if (floors.distinctBy { it.displayLabel }.size != buildingCopy.floorNum) {
+        // Labels must be unique: [1F, 2F, 2F] repeats 2F, so a toast is shown and false is returned
+        // without saving. The list marks its rows by the same rule.
+        if (duplicateLabelPositions(floors).isNotEmpty()) {
             infoToast(getString(R.string.el_tips_duplicate_floor_name))
             return Observable.just(false)
         }
